Content items can be read from JSON but never written back. The saved items list is stored as a JSON array and read through the item parser, yet nothing here produces that array. Any code that saves items must build the objects by hand and must know that the image goes under "image", not "imageUrl". The subtitle is stored but can never be read. Items should be writable in exactly the shape the parser reads, with the same fields and the same order, so a saved list reads back unchanged. The subtitle should be readable like every other field.

Today the item class only goes one way. `parseItems` walks a `JSONArray` and builds one `ContentItem` per element. It reads five keys with `optString`: "title", "subtitle", "image", "price" and "url". Nothing in the class goes back the other way. The saved-items preference is a JSON array under "saved_items" that `AppPrefs.getSavedItems` feeds straight into `parseItems`. So whatever writes that preference has to build the objects itself, key by key, and must know the JSON keys the parser expects.

The easiest key to get wrong is the image. The field is `imageUrl`, but the parser reads `json.optString("image")`. The existing comment in the loop calls out this mismatch. A writer that follows the field name and stores "imageUrl" produces JSON the parser reads happily, but with an empty image. That empty value matters to the program: the grid adapter branches on `item.getImageUrl().isEmpty()`. A saved tile would then lose its icon with no error anywhere.

The second gap is smaller. `subtitle` has a setter and is filled by `parseItems`, but it has no getter. Any code writing an item back out cannot reach the subtitle from outside, so it would silently drop it.

What I want is a writer that is the exact reverse of the reader, kept in the class that owns the format. I don't want every saver to re-derive it. The strongest way to keep the two sides in step is to make them share the key names. I will pull the five literals into private constants and use them in both reading and writing. The constants are private, so no other file can depend on them. The JSON text stays exactly as it is, so data already saved under "saved_items" still reads the same way.

For symmetry I will split the per-element work out of `parseItems` into a public static `fromJson(JSONObject)`. The new `toJson()` then has an obvious counterpart, and the loop in `parseItems` becomes a call to `fromJson(array.getJSONObject(i))`. The behaviour of `parseItems` does not change. `getJSONObject` still throws on a non-object element, so one bad element still fails the whole parse, and the comment saying so stays. Items are still new objects added in array order. `fromJson` uses the same `optString` calls, so absent keys still become "". The signature, including `throws JSONException`, stays, so the callers in `AppPrefs`, `HomeSectionBuilder`, `TopMenu` and the dialog test compile and get what they get today.

`toJson()` puts each of the five fields under its constant key. I keep the empty strings rather than dropping them. An empty value and an absent key both read back as "", but writing all five keys keeps the stored object readable at a glance and makes the round trip literal.

The one case that needs thought is a null field. The field comment says a getter returns null only if a setter was given null, and that can happen: nothing stops `setTitle(null)`. `JSONObject.put` with a null value removes the key instead of storing JSON null. After that, `optString` on the absent key gives "". So a null field is written as a missing key and reads back as "", not as null. I will say this in the field comment. The old comment would otherwise imply a null survives the trip, and it doesn't.

`toJsonArray(List<ContentItem>)` writes one object per item in list order. It takes a `List` rather than an `ArrayList` so any list can be saved. This needs a new `java.util.List` import next to the existing `ArrayList` one. What `getSavedItems` returns is an `ArrayList`, so it passes directly.

I also considered what a null entry in the list should become. Writing it would put JSON null into the array. On the way back, `getJSONObject` throws on that element, so `parseItems` throws for the whole array, and `getSavedItems` falls back to an empty list. One null entry would therefore cost the user every saved item. Skipping null entries keeps the rest of the list readable, so the writer does that and the comment says why.

I will declare both new methods as `throws JSONException`. On the platform's org.json, `put` declares that checked exception, and the file already works with it in `parseItems`. Declaring it keeps the style consistent, and it is harmless where the exception is unchecked. With string values and constant non-null keys, it should not be thrown in practice.

Two examples make the contract concrete. First, take an item built with title "Pulsa", imageUrl "img/a.png" and the other fields at their default "". `toJson` gives the object {"title":"Pulsa","subtitle":"","image":"img/a.png","price":"","url":""}. Passing that through `fromJson` gives back title "Pulsa", imageUrl "img/a.png" and "" for subtitle, price and url, the same five values. Today the same item can only be saved by hand. If the image were stored under "imageUrl", `parseItems` would return imageUrl "", and the grid would take its empty-image path.

Second, take an item whose subtitle was set to null. `toJson` leaves out the "subtitle" key, and reading it back gives subtitle "". An empty list gives an empty array whose text is "[]", which is also the default `getSavedItems` reads when nothing is stored. A list of three items in the order A, B, C writes three objects in that order and parses back as A, B, C.

The header comment at the top gains a sentence saying that `toJsonArray` writes the same shape and that a list saved through it reads back unchanged. The `parseItems` javadoc points to `toJsonArray` as its reverse. The new `getSubtitle` sits between `setTitle` and `setSubtitle` and returns the field as stored. The `Builder` is not touched. Its display options are built by the section code from the section JSON, and nothing here suggests they are stored.

A test should pin down a few things. `parseItems(toJsonArray(list))` must give items whose five getters match the originals, in the same order. The written object must use "image" and must not contain "imageUrl". A null field must come back as "". A null list entry must be skipped, so the remaining items still parse. An empty list must give "[]". The existing dialog test, which feeds a literal array to `parseItems`, must keep passing as it is.

@@ -2,7 +2,10 @@
  * Holds the tiles of a content grid and the display options of the section that shows them.
  * parseItems turns a JSON array into one item per element, in array order, and
  * AppPrefs.getSavedItems reads its saved list through it, falling back to an empty list on any
- * failure. Builder collects a section's layout flags and colours through chained setters and hands
+ * failure. toJsonArray writes a list back in the same shape, so a list saved through it reads back
+ * through parseItems with the same items in the same order, and getSubtitle exposes the one field
+ * that could be set but not read. Builder collects a section's layout flags and colours through
+ * chained setters and hands
  * them back unchanged through its getters.
  */
 package app.data;
@@ -12,13 +15,25 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tile of a content grid (a category, a menu entry): title, icon, price and the link it opens.
  */
 public class ContentItem {
     /**
-     * Every field starts as "", so a getter returns null only if a setter was given null.
+     * Keys of one element of a "contents" array, shared by reading and writing so both sides stay
+     * on the same names. The image is stored under "image" although the field is imageUrl.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Every field starts as "", so a getter returns null only if a setter was given null. toJson
+     * leaves a null field out, and parseItems reads the missing key back as "", not as null.
      */
     private String title = "";
     private String subtitle = "";
@@ -28,6 +43,7 @@
 
     /**
      * Items of a "contents" array: {title, subtitle, image, price, url}; absent keys become "".
+     * toJsonArray writes a list back in this shape.
      */
     public static ArrayList<ContentItem> parseItems(JSONArray array) throws JSONException {
         // An empty array gives an empty list, and items keep the array's order.
@@ -35,18 +51,24 @@
         for (int i = 0; i < array.length(); i++) {
             // getJSONObject throws JSONException when an element is not an object, so one bad
             // element fails the whole parse instead of being skipped.
-            JSONObject json = array.getJSONObject(i);
-            ContentItem item = new ContentItem();
-            item.setTitle(json.optString("title"));
-            item.setSubtitle(json.optString("subtitle"));
-            // The JSON key is "image" while the field is imageUrl.
-            item.setImageUrl(json.optString("image"));
-            item.setPrice(json.optString("price"));
-            item.setUrl(json.optString("url"));
             // Each item is a new object, and the JSON is not kept after parsing.
-            items.add(item);
+            items.add(fromJson(array.getJSONObject(i)));
         }
         return items;
+    }
+
+    /**
+     * One element of a "contents" array; absent keys become "". toJson is its reverse.
+     */
+    public static ContentItem fromJson(JSONObject json) {
+        ContentItem item = new ContentItem();
+        item.setTitle(json.optString(KEY_TITLE));
+        item.setSubtitle(json.optString(KEY_SUBTITLE));
+        // The JSON key is "image" while the field is imageUrl.
+        item.setImageUrl(json.optString(KEY_IMAGE));
+        item.setPrice(json.optString(KEY_PRICE));
+        item.setUrl(json.optString(KEY_URL));
+        return item;
     }
 
     public String getTitle() {
@@ -57,6 +79,10 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -83,6 +109,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * This item as one element of a "contents" array, under the keys parseItems reads, so
+     * fromJson gives back an item with the same five fields. The image goes under "image", not
+     * "imageUrl". Empty fields are written as "", and a null field is left out and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put with a null value removes the key instead of storing JSON null, which is what a null
+        // field should become: optString then reads the absent key as "".
+        json.put(KEY_TITLE, title);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_IMAGE, imageUrl);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_URL, url);
+        return json;
+    }
+
+    /**
+     * The reverse of parseItems: one object per item, in list order. An empty list gives an empty
+     * array, whose text "[]" is the same default AppPrefs.getSavedItems reads when nothing is saved.
+     */
+    public static JSONArray toJsonArray(List<ContentItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ContentItem item : items) {
+            // A null entry has nothing to write. It is skipped rather than written as JSON null,
+            // which parseItems would reject, losing the whole saved list with it.
+            if (item == null) continue;
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     /**
